Binding the TCPA consent block again throws away every checkbox and creates new ones, so keyboard or screen reader users lose their place on the box they were on. A repeat bind should leave them there, still show the current state, and report no change that the user did not make.

Every bind calls container.removeAllViews() and then creates a new MaterialCheckBox for each entry in item.checkboxes. That keeps state from leaking between items, but it also destroys the view that holds keyboard or accessibility focus. A tap reports to the listener, which probably updates the item and leads to another bind, so the box that was just used can be the one that disappears. Whether that bind reaches the same holder depends on the list's change animations, which still has to be checked; this class can only make sure it does not discard the views itself.

I could remember the focused index and request focus after rebuilding, but that still moves focus away and back, and accessibility focus would need separate handling. Reusing the child at the same position avoids both. It is safe for a recycled holder because each bind overwrites the layout params, label, checked state, error state and change listener. Children past the end of the new list are removed, and a checkbox is created only where none exists yet.

Reuse brings one trap. Today the checked state is set on a fresh view with no listener, so nothing is reported. A reused box still carries the listener from the previous bind, so moving it from false to true would call onTcpaCheckboxesClick as if the user had tapped. The old listener therefore has to be cleared before isChecked is assigned, and the new one attached afterwards with the current ids.

Take two boxes with the second focused, bound again with its isChecked now true. At present both views are dropped and the focused one goes with them; with reuse the surplus is 0, getChildAt(1) returns the same view, and focus stays. Going from three boxes to one gives a surplus of 2, so removeViews(1, 2) leaves only the first. A test should pin down that a second bind keeps the same view instances, that a changed isChecked causes no listener call, that a later tap reports the new item's ids, and that both shrinking and growing the list give the right child count.

@@ -24,10 +24,11 @@
             tcpaRequiredLabel.text = item.titleRequired.resolve(tcpaLabel)
             error.text = item.error.text.resolve(error)
             error.isVisible = item.error.isVisible
-            // The checkboxes are rebuilt on every bind, so a recycled holder never keeps the boxes
-            // or listeners of an earlier item.
-            container.removeAllViews()
-            item.checkboxes.forEach { box ->
+            // Checkboxes of an earlier bind are reused by position, so a focused box keeps its
+            // focus when the item is bound again. Those beyond the new list are removed.
+            val surplus = container.childCount - item.checkboxes.size
+            if (surplus > 0) container.removeViews(item.checkboxes.size, surplus)
+            item.checkboxes.forEachIndexed { index, box ->
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -35,11 +36,14 @@
                 // marginTop is a dimension resource id that is converted to pixels here. Only the
                 // top margin is set.
                 lp.setMargins(0, root.resources.getDimensionPixelSize(box.marginTop), 0, 0)
-                container.addView(
-                    MaterialCheckBox(root.context).apply {
+                container.getChildAt(index)
+                    .let { it as? MaterialCheckBox ?: MaterialCheckBox(root.context) }
+                    .apply {
+                        layoutParams = lp
                         text = box.label
-                        // The saved state is applied before the listener is attached, so restoring
-                        // it does not report a change.
+                        // The listener of an earlier bind is dropped before the saved state is
+                        // applied, so restoring it does not report a change.
+                        setOnCheckedChangeListener(null)
                         isChecked = box.isChecked
                         setErrorShown(box.showError)
                         setOnCheckedChangeListener { _, newState ->
@@ -49,9 +53,8 @@
                                 isChecked = newState
                             )
                         }
-                    },
-                    lp
-                )
+                    }
+                    .also { if (it.parent == null) container.addView(it) }
             }
         }
     }
